When Google Play returns a price in the buyer's own currency, the first-recharge dialog shows it next to a crossed-out price that is still in US dollars. The two amounts can't be compared, so the discount is unclear. The crossed-out price should use the store's currency and keep the offer's proportion, or be blank if it can't be worked out. Dollar buyers should see no difference.

The offer observer fills the dialog from the server: `tvPrice` gets `realPrice`, `tvUnit` gets "USD", and `tvOldPrice` gets `showPrice` followed by "USD" with a strikethrough. When the store answers, `setListProduct` overwrites `payPrice`, `unit`, `tvUnit` and `tvPrice`, but never touches `tvOldPrice`. The old price therefore stays in dollars whatever currency the store uses.

Take an offer with `realPrice` "4.99" and `showPrice` "9.99", and a store reply of 4590000 micros in EUR. Today the dialog shows EUR and 4.59 beside a crossed-out "9.99USD". For a currency with larger amounts it is worse: a reply of 750000000 micros in JPY shows 750.00 beside "9.99USD", so the old price looks far lower than the current one.

The product used here supplies one price, and I have no exchange rate to hand. The offer does carry both dollar amounts, though, so their ratio gives the discount, and applying it to the store price needs no further request. The EUR example becomes 4.59 × 9.99 / 4.99, shown as "9.19EUR", and the JPY example becomes "1501.50JPY". Both keep the two-decimal `Locale.US` format that `payPrice` already uses, and the currency code directly after the amount as in the server text. Hiding the old price for every non-dollar buyer would be simpler, but it would drop the discount, which is the point of showing that price.

If the store currency is USD, I leave `tvOldPrice` alone. The server's figure is already in the right currency there, and recalculating it could shift it whenever the store's dollar price differs from `realPrice`. For other currencies, either server price may be missing or may not parse as a number, and `realPrice` could be zero. Going through `toString().toDoubleOrNull()` turns a missing value into null, and the check that `realPrice` is above zero avoids a division by zero. In those cases the old price becomes an empty string, because keeping the dollar text would bring back the mismatch. The same happens if a product arrives before the offer is stored. I clear the text and do not change the view's visibility, so the offer observer can fill it again without having to restore anything.

The buy summary reads `unit` and `payPrice`, and their assignments stay as they are, so only the crossed-out text changes. The comment above the server's old price should also say that this text is provisional. A test should pin the EUR case to "9.19EUR", a USD reply to the untouched server text, and a EUR reply with an unparsable `showPrice` or a `realPrice` of "0" to an empty old price, with the store price still displayed.

@@ -352,7 +352,8 @@
                         tvPriceTip.text = "Only"
                         tvUnit.text = "USD"
                         tvPrice.text = adFirstRechargeBean.data?.realPrice
-                        // Old price gets a strikethrough, e.g. "9.99USD", beside the real price.
+                        // Old price gets a strikethrough, e.g. "9.99USD", beside the real price;
+                        // setListProduct restates it when the store sells in another currency.
                         tvOldPrice.text = "${adFirstRechargeBean.data?.showPrice}USD"
                         tvOldPrice.paint.flags =
                             tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG // 设置删除线
@@ -527,8 +528,29 @@
                 unit = it.priceCurrencyCode
                 tvUnit.text = it.priceCurrencyCode
                 tvPrice.text = payPrice
-            }
-        }
+                // The server's old price is in USD, so it only fits beside a USD store price.
+                if (it.priceCurrencyCode != "USD") {
+                    tvOldPrice.text = getStoreOldPrice(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Old price in the store currency, keeping the offer's ratio of showPrice to realPrice, e.g.
+     * 9.99 and 4.99 with a store price of 4.59 EUR give "9.19EUR". Empty when the ratio cannot be
+     * worked out, so that no amount in another currency stays beside the store price.
+     */
+    private fun getStoreOldPrice(product: GoogleProductBean): String {
+        val offer = adFirstRechargeBean?.data
+        val showPrice = offer?.showPrice.toString().toDoubleOrNull()
+        val realPrice = offer?.realPrice.toString().toDoubleOrNull()
+        if (showPrice == null || realPrice == null || realPrice <= 0.0) {
+            return ""
+        }
+        val storePrice = product.priceAmountMicros / 1_000_000.0
+        val oldPrice = String.format(Locale.US, "%.2f", storePrice * showPrice / realPrice)
+        return "${oldPrice}${product.priceCurrencyCode}"
     }
 
     @SuppressLint("SetTextI18n")
